The visible range listener only works for lists laid out by a linear manager. Attach it to a list that uses a staggered grid and the first scroll event throws `IllegalArgumentException`, so such a screen cannot learn which items are on screen at all.

Please make staggered grids work with the same callback: lowest and highest visible adapter position, plus the item count. Spans with nothing on screen must not distort the range. Linear and plain grid lists must report exactly what they report today. Other layout managers should still be rejected, with a message that names what is now accepted.

On the first scroll event `onScrolled` asks the RecyclerView for its layout manager and accepts it only if it is a `LinearLayoutManager`. Everything else ends in the `IllegalArgumentException`. That check also lets `GridLayoutManager` through, because it extends the linear one, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly. A staggered list therefore crashes on its first scroll callback, although the platform can answer the same question for it.

The restriction comes from how the range is read. The code calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which return a single int and exist only on the linear manager. The staggered manager has plural counterparts that return an array with one entry per span. The item count is no obstacle, since `getItemCount` is declared on the base class. So the only real work is to turn two arrays into two positions, and the reporting that follows can keep consuming plain ints.

I could write a second listener for staggered lists, but it would need its own copy of the change detection, and a screen would have to pick its base class by layout. The existing subclasses, such as the ones behind the dialogs list and the message list, implement one callback with three ints, and that contract already fits a staggered grid. I prefer to widen the cached field to `RecyclerView.LayoutManager`, accept both types at lookup, and move the type-specific reading into two private static helpers. Being private, they cannot clash with anything a subclass declares, and no subclass gets a new method to implement.

The reduction needs care with `-1`. A span that shows nothing contributes `-1` to both arrays. For the last position a plain maximum is right, because `-1` loses to any real position. For the first position a plain minimum is wrong: one empty span would drag the result to `-1`, which this method treats as no visible item, and the whole range would go unreported. So the first-position helper skips `-1` entries and returns `-1` only when every span is empty. An empty staggered list then behaves like an empty linear one.

Take a two-span grid whose first visible positions are 3 and 6 and whose last ones are 9 and 8, with 40 items. Today the lookup throws before any position is read. With the helpers the callback receives 3, 9 and 40. Now take three spans with only two items, giving 0, 1 and -1 in both arrays. The result is 0 and 1, where a naive minimum would have produced -1 and silence. A linear list showing 2 to 7 still goes through the same two linear calls and yields 2 and 7.

The staggered result has one honest limitation. In the 3 and 6 example, a tall item 3 is still partly on screen while shorter items 4 and 5 in the other span may already have scrolled away. The range 3 to 9 covers them anyway. A contiguous range cannot express that gap, and changing the callback to carry gaps would break every subclass. I document it on `onVisibleRangeChanged`, so that nobody treats each index between the bounds as certainly visible.

I pass `null` to the array methods, so the manager allocates an array sized to its current span count. Keeping a buffer in the listener would save two very short arrays per scroll event, but it would have to be resized whenever the span count changes, since the manager rejects one that is too short and a longer one would keep stale trailing entries. The simpler form seems the better trade here. The linear path allocates nothing extra.

The exception text says only linear managers are supported, which would become false, so it changes to name both kinds; the exception type stays. The header comment needs the same correction. A test should pin the 3 to 9 case, the grid with an empty span, a staggered grid with nothing visible producing no callback, an unchanged linear range, and a custom manager still throwing.

@@ -1,5 +1,6 @@
 /*
- * Tracks which adapter positions a RecyclerView with a LinearLayoutManager shows. It calls the
+ * Tracks which adapter positions a RecyclerView with a LinearLayoutManager or a
+ * StaggeredGridLayoutManager shows. It calls the
  * abstract onVisibleRangeChanged only when the first position, last position or item count differs
  * from the last reported values. The manager is looked up on the first scroll event and cached.
  * Any other layout manager type throws IllegalArgumentException.
@@ -9,10 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class VisibleRangeListener extends RecyclerView.OnScrollListener {
 
-    @Nullable private LinearLayoutManager layoutManager;
+    @Nullable private RecyclerView.LayoutManager layoutManager;
 
     /**
      * All three start at -1, so the first valid range seen is always reported.
@@ -31,21 +33,21 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager manager;
+        RecyclerView.LayoutManager manager;
         if (layoutManager != null) {
             manager = layoutManager;
         } else {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof LinearLayoutManager) {
-                layoutManager = (LinearLayoutManager) lm;
+            if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+                layoutManager = lm;
                 manager = layoutManager;
             } else {
-                throw new IllegalArgumentException("Only linear layout manger supported");
+                throw new IllegalArgumentException("Only linear and staggered grid layout managers supported");
             }
         }
 
-        int newFirstVisible = manager.findFirstVisibleItemPosition();
-        int newLastVisible = manager.findLastVisibleItemPosition();
+        int newFirstVisible = findFirstVisible(manager);
+        int newLastVisible = findLastVisible(manager);
         int newItemTotal = manager.getItemCount();
         // -1 means no visible item, as in an empty list. The stored range is then kept and nothing
         // is reported.
@@ -61,8 +63,37 @@
     }
 
     /**
-     * Visible indexes are inclusive.
+     * Visible indexes are inclusive. In a staggered grid they are the lowest and highest visible
+     * positions over all spans, so some items between them may be off screen.
      */
     public abstract void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem, int totalItemCount);
 
+    /**
+     * A staggered grid gives one position per span, -1 for a span that shows nothing. Such spans
+     * are skipped, and the result is -1 only if all of them are empty.
+     */
+    private static int findFirstVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int result = -1;
+        for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            if (position != -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static int findLastVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int result = -1;
+        for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            result = Math.max(result, position);
+        }
+        return result;
+    }
+
 }
